Listing the wake_sleep table is only reliable while nobody else touches it. queryAll reads outside any transaction, so on a large table an insert or a clear from another thread can land halfway through the read, and the caller gets a failure or a list that matches no real state of the table. Separately, when the database refuses to start work, deleteAll and queryAll can keep hold of the statement they borrowed. We want queryAll to return the table as it stood at one moment, waiting for a running write if it must, and both methods to give back what they borrow on every failure.

queryAll takes a pooled RoomSQLiteQuery for "SELECT * FROM wake_sleep ORDER BY _id", checks that no suspending transaction is open, and gets a Cursor from DBUtil.query. It then sizes an ArrayList from _cursor.getCount() and walks the rows with moveToNext. No transaction surrounds any of this, and the class comment says so openly: the query reads outside one, while insert and delete each have their own.

That would be harmless if the cursor held the whole result, but on Android it does not have to. The cursor keeps rows in a window of limited size. The first access counts the full result and fills one window, and when the loop moves past the last buffered row the cursor runs the SELECT again to fill the next one. The count is remembered from the first run. So on a large table one call to queryAll is really several separate reads, with gaps in which another thread can write.

Take a table with 60,000 rows, assuming that is more than one window holds. Under the present lines getCount says 60,000 and the loop starts. If another thread runs deleteAll before the second window is filled, moveToNext still returns true because the remembered count is 60,000, but the refill finds no rows, and the next column read throws an IllegalStateException. If the table is cleared and then grows again past that position, the result is worse, because the list silently joins old rows to new ones.

With the read inside a transaction, the same 60,000 rows are counted and walked while the other thread's delete waits its turn. The caller gets a list of 60,000 entries, and the delete goes ahead afterwards. For a table of three rows that fits in a single window nothing changes in the result: both forms return the same three records in ascending _id order, and an empty table still gives an empty list.

The transaction has to cover the whole walk and not only the call to DBUtil.query, since the refills happen inside the loop. It must also be opened on the thread that reads, which holds here because everything runs in one synchronous call. Android ties the open transaction to the thread's session, so each refill goes through the same connection and sees the same data.

I consider two other ways. Reading in pages keyed on _id would shorten each read, but it would still let a delete fall between pages, so it does not give one moment in time. Copying the cursor into memory first, which the boolean argument of DBUtil.query hints at, only moves the multi-window walk to another place. A transaction is the tool this class already uses for its writes, and it addresses the cause directly.

Opening a transaction creates a new place where queryAll can fail, because beginTransaction can throw when the database is locked. That draws attention to how borrowed statements are treated. At present the pooled query is released only in the finally block that follows DBUtil.query, so an exception from the suspending-transaction check or from the query itself already skips the release. The release therefore belongs in an outer finally that starts right after acquire, with the transaction nested inside it.

deleteAll has the same gap in a more costly form. It acquires the shared statement, then calls beginTransaction before entering the try. If the database is busy and beginTransaction throws SQLiteDatabaseLockedException, the finally block never runs and release is never called. SharedSQLiteStatement goes on treating its cached statement as in use, so each later deleteAll compiles a fresh statement, although one is sitting idle. With beginTransaction inside an outer try, the same exception still reaches the caller, but the statement is handed back on the way out and the next call can reuse it.

In both methods beginTransaction stays outside the inner try whose finally calls endTransaction. If it sat inside, a failed begin would lead to ending a transaction that was never opened, and that second exception would hide the first. The nesting is a little deeper, but each finally undoes exactly one thing, and the order stays sensible: close the cursor, end the transaction, then release the statement.

To keep queryAll readable I move the cursor work into a private method, readRows, which takes the pooled query and returns the list. It owns the cursor and closes it, while queryAll owns the transaction and the pooled query. setTransactionSuccessful comes once the list is complete. The column mapping itself needs no change, though the class comment has to point at readRows as the place that bind must agree with, and the comment on the database field can no longer speak of write methods only. The public methods and the constructor keep their signatures, so StatisticDatabase_Impl, which builds this class with itself as the argument, is unaffected.

The price is that a listing now takes its turn with writers. It can wait for a write that is running, and a write can wait for a long listing. For a table of usage records that is probably read rarely I accept this, since the alternative is a list nobody can trust. A call made inside a transaction the same thread has already opened simply nests, so that use keeps working.

A test should fill the table past one cursor window, start queryAll on one thread and deleteAll on another, and check that the list holds either every row or none, and that nothing is thrown. A second test should make beginTransaction fail once during deleteAll, check that the exception comes through, and then confirm that a later deleteAll empties the table with the statement available for reuse. A small round trip through insert and queryAll guards the mapping and the order.

@@ -1,9 +1,11 @@
 /*
  * Stores, lists and clears rows of the wake_sleep table through the RoomDatabase it is given.
  * Insert and delete each run inside their own transaction, so a failure rolls the statement back,
- * while the query reads outside one. The insertion adapter and the delete statement are built once
- * in the constructor and reused on every call. The field-to-column mapping in bind must stay in
- * step with the columns read back in queryAll, or values land in the wrong fields.
+ * and the query reads inside one, so its list shows the table as it was at a single moment. A
+ * statement taken for a query or a delete is handed back even when the transaction cannot start.
+ * The insertion adapter and the delete statement are built once in the constructor and reused on
+ * every call. The field-to-column mapping in bind must stay in step with the columns read back in
+ * readRows, or values land in the wrong fields.
  */
 package com.bravano.vvportal.statistic.dao;
 
@@ -25,8 +27,8 @@
  */
 public final class WakeSleepDaoImpl implements StatisticPaymentDao {
     /**
-     * Every call goes through this database, which also owns the transactions the write methods
-     * open.
+     * Every call goes through this database, which also owns the transactions that insert, queryAll
+     * and deleteAll open.
      */
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<WakeSleepAppRecord> __insertionAdapterOfWakeSleepAppRecord;
@@ -95,9 +97,31 @@
     public List<WakeSleepAppRecord> queryAll() {
         // Rows come back in ascending _id order.
         final String _sql = "SELECT * FROM wake_sleep ORDER BY _id";
-        // Pooled query with no bind arguments; it must be released, which the finally block does.
+        // Pooled query with no bind arguments; it must be released, which the outer finally block
+        // does even when the transaction cannot be opened.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
+        try {
+            __db.assertNotSuspendingTransaction();
+            // A large result is fetched in several windows, each running the SELECT again. The
+            // transaction keeps other threads from changing the table between two of them.
+            __db.beginTransaction();
+            try {
+                final List<WakeSleepAppRecord> _result = readRows(_statement);
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and copies every row into a record. Must be called inside a transaction, which
+     * {@link #queryAll()} opens; the query itself stays with the caller, who releases it.
+     */
+    private List<WakeSleepAppRecord> readRows(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             // Indices are looked up once before the loop; a missing column throws here rather than
@@ -109,7 +133,9 @@
             final int _cursorIndexOfOldVerName = CursorUtil.getColumnIndexOrThrow(_cursor, "oldVerName");
             final int _cursorIndexOfActTime = CursorUtil.getColumnIndexOrThrow(_cursor, "actTime");
             final int _cursorIndexOfOpenOrClose = CursorUtil.getColumnIndexOrThrow(_cursor, "openOrClose");
-            // Sized from the row count; an empty table gives an empty list, never null.
+            // Sized from the row count; an empty table gives an empty list, never null. The cursor
+            // counts only once and the loop runs up to that count, so the table must not change
+            // before the last row is read.
             final List<WakeSleepAppRecord> _result = new ArrayList<WakeSleepAppRecord>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final WakeSleepAppRecord _item;
@@ -127,24 +153,29 @@
             }
             return _result;
         } finally {
-            // The cursor is closed before the pooled query is released, on success or on failure.
+            // Closed on success or on failure, before queryAll ends the transaction and releases
+            // the pooled query.
             _cursor.close();
-            _statement.release();
         }
     }
 
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
-        // Acquired before the transaction and released in the finally block after it ends, so the
-        // shared statement can be handed out again.
+        // Acquired before the transaction and released in the outer finally block, after the
+        // transaction ends or when it cannot be opened, so the shared statement can be handed out
+        // again.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            // Outside the inner try, so a failed begin is not followed by endTransaction.
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
